When the tracking query fails, or the answer comes back without data, the logistics screen only flashes a toast telling the user to leave and try again. The toast fades, the page stays blank, and one brief network drop means going back and reopening the screen.

The user should be able to repeat the same query from the screen itself, as often as needed, or choose to leave. The offer should stay until answered, Back should still leave in one press, and nothing should pop up once the screen is closing. The message should ask about retrying, no longer tell people to exit.

Right now the query is sent from exactly one spot, the end of initView, right after the presenter is attached. Both ways of getting no usable answer, GetLogisticsFail and the branch of GetLogisticsSuccess where the bean or its data is null, do nothing but call toast with "数据出现未知错误，请退出重试". That text tells the user to exit and retry, and it is honest: these paths leave no way to ask again from here. Once the toast fades, nothing remains to say what went wrong, and the courier text has not been filled.

The cause is structural more than a matter of wording. Building the map and calling mPresenter.GetLogistics sits inline in initView, next to creating and attaching the presenter. Running initView a second time would build a second presenter just to resend one string, so it is no good as a retry. The first step is therefore to give the request its own function, queryLogistics, which initView calls after attachView and which a retry can call too. The presenter is then still attached before the first request, and both calls send the same payload from the same field.

For the offer itself I choose a platform AlertDialog with two buttons, 重试 and 退出. Making tvCourierName tappable on failure is tempting because it needs no dialog, but that view is meant to hold the logistic code, and nothing would tell the user that an empty text reacts to touch. A retry button in the page would need a layout change and a visibility state to maintain. Resending automatically is also possible, but it would hammer a failing service without the user having asked. A dialog stays until answered and fits entirely in this class.

Both failure paths should go through one function, showRetryDialog, because the user's situation is identical in both: nothing was loaded. The comment on GetLogisticsFail already says that it shows the same message as the null-data case, so sharing keeps that promise by construction. An answer whose data is present but whose detail list is null or empty is a different matter. That is a valid reply, the courier text is still set, and I leave it out of the retry offer.

Closing the dialog needs some care. If Back merely dismissed it, the user would land on the same blank page as before, now without any offer. So cancelling calls finish, and a single Back press leaves the screen, as one would expect without a dialog. A stray touch beside the dialog should not throw anyone out, though, so I turn off cancelling on outside touches. Calling dismiss does not fire the cancel listener, which means that dismissing from code never finishes the activity by accident.

There is an ordering trap in repeated failures. The button listener runs before the framework takes the old dialog down. If the presenter were to report failure straight away during the retry call, showRetryDialog would be entered while the previous dialog still counts as showing. A guard that returns early when one is already showing would then swallow the new offer, and the user would be stuck. So I dismiss whatever dialog is held and build a fresh one. The framework's later dismissal concerns only the old object, and at most one dialog is up.

The lifetime of the window matters as well, which a toast never had to worry about. An answer may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so showRetryDialog returns at once in those states. The old toast could still have appeared at that moment; staying silent is better, since the user has already left. In onDestroy I dismiss the held dialog before calling super, so it does not leak its window. After a rotation that recreates the activity, the new instance simply queries again through initView.

Take the extra "7700123" with a first request that fails and a second that succeeds. Under the present lines the map holds trackingNumber = "7700123", the toast appears, and no second request is ever made from this screen. Under the new lines the dialog asks 数据出现未知错误，是否重试？, and tapping 重试 puts the same "7700123" into a new map and sends it. The successful answer then fills tvCourierName through the existing path. If the extra is absent, the text "null" is sent as it is today, and a retry sends "null" again; I only mend the comment that places that toString in initView.

Callers need no adjustment. The seller review detail screen and the seller order fragment launch this activity by class, and neither the class name nor the trackingNumber extra changes. One thing still has to be checked in the presenter: it probably hides the progress indicator around the time it reports a failure, and if it did so much later, the indicator could overlap the dialog for a moment. That would be cosmetic, and the same indicator already accompanies the toast.

A test should pin down that GetLogisticsFail and a success with null data both bring up the dialog, and that 重试 causes exactly one more GetLogistics call with an identical argument. It should also check that 退出 and Back both finish the activity while an outside touch does nothing. Two failures in a row should leave one dialog showing. Finally, a failure delivered after finish should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,10 +2,12 @@
  * Shows the tracking details for the number passed in the intent extra "trackingNumber". initView
  * creates and attaches a GetLogisticsPresenter and sends it that number as JSON. The presenter
  * answers through GetLogisticsSuccess or GetLogisticsFail. On success the logistic code fills
- * tvCourierName, and any detail entries fill a vertical RecyclerView.
+ * tvCourierName, and any detail entries fill a vertical RecyclerView. On failure, or on an answer
+ * without data, a dialog offers to send the same query again or to leave the screen.
  */
 package com.bf.starling.activity.mine
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.starling.R
@@ -24,16 +26,30 @@
  */
 class LogisticsQueryActivity : BaseMvpActivity<GetLogisticsPresenter>(), GetLogisticsContract.View {
     /**
-     * Null when the extra is absent; toString() in initView then sends the text "null" instead of
-     * failing.
+     * Null when the extra is absent; toString() in queryLogistics then sends the text "null"
+     * instead of failing.
      */
     private var trackingNumber: String? = null
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that it can be dismissed. Null until a
+     * query has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         trackingNumber = intent.getStringExtra("trackingNumber")
         // Attached before the request so the presenter's callbacks can reach this view.
         mPresenter = GetLogisticsPresenter()
         mPresenter.attachView(this)
+        queryLogistics()
+    }
+
+    /**
+     * Sends the tracking number to the presenter. Used when the screen opens and for every retry,
+     * so that each attempt asks for the same thing.
+     */
+    private fun queryLogistics() {
         val map = HashMap<String, String>()
         map["trackingNumber"] = trackingNumber.toString()
         mPresenter.GetLogistics(toJson(map))
@@ -60,9 +76,10 @@
     }
 
     override fun GetLogisticsSuccess(bean: BaseObjectBean<LogisticsQuery>?) {
-        // A missing bean or data shows a retry toast and leaves the screen unfilled.
+        // A missing bean or data leaves the screen unfilled, so it is offered for retry like a
+        // failed query.
         if (bean == null || bean.data == null) {
-            toast("数据出现未知错误，请退出重试")
+            showRetryDialog()
             return
         }
         tvCourierName.text = bean.data.logisticCode
@@ -79,10 +96,32 @@
     }
 
     /**
-     * Shows the same message as the null-data case in GetLogisticsSuccess.
+     * Makes the same retry offer as the null-data case in GetLogisticsSuccess.
      */
     override fun GetLogisticsFail() {
-        toast("数据出现未知错误，请退出重试")
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to send the query again or to leave the screen. Back counts as leaving, because
+     * there is nothing to see behind the dialog; a touch outside it is ignored.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaced rather than kept: during a retry click the old dialog still counts as showing.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("数据出现未知错误，是否重试？")
+                .setPositiveButton("重试") { _, _ -> queryLogistics() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun initImmersionBar() {
@@ -93,4 +132,11 @@
                 .fitsSystemWindows(true)
                 .init()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
